The LogToFile tests cover the main paths but leave several edge cases of the class's own settings unchecked. Nothing confirms that a directory which already exists is not announced again. Nothing shows that clearing a custom file name sends entries back to the application's file. Switching logging off is only checked for INFO messages, not warnings. A limit of zero, the default that every test returns to, is never shown to keep all entries. Each of these could regress silently. The tests should pin down all four without loosening any current check.

The test class works against static settings on LogToFile: directory, file name, size limit, the on switch, and the application name in Variables. tearDown sets each of them back to its reset value, which means setDirectory(null), setFileName(null), setLimit(0) and setLog(true). Those reset values are themselves part of the contract the tests rely on, yet only two of them are ever exercised as a behaviour. The null directory is covered by the subprocess test, and setLog(true) by the limit test. The null file name and the zero limit are used only as cleanup. If either one stopped meaning "back to the default", every later test would quietly inherit stale state.

The first gap is the directory announcement. The first test checks that a missing nested directory is created and that "Directory created: " plus the path and a trailing slash is printed. Its comment says this happens once. But that output is captured only around a single setDirectory followed by logging. No test checks the opposite case, where the directory is already there. A regression that prints the message on every setDirectory call, or on every reopen of the file, would go unnoticed. I want a test that sets a fresh nested path and captures the first log call, then sets the same path again and captures a second log call. The first capture should equal the announcement. The second should be the empty string.

In that test I assert only that the file ends with the second message. I don't know for certain whether re-setting the directory appends to or truncates the file it reopens. The existing tests never exercise that, and I don't want the new case to depend on it. The point of the test is the announcement, so the file check stays narrow.

The second gap is the file name going back to the default. namesTheFileAfterTheApplicationOrTheCustomName walks from the application name to "app.txt" (which gets .log appended) and to "app.err" (used unchanged). It stops there. The next step is to call setFileName(null) and log once more. The entry should land in Mi_App.log again, because the application name "Mi App" is still set and its space becomes an underscore. I check this with read("Mi_App.log").endsWith("de vuelta\n"). read throws IOException, so the method gains throws Exception like its siblings. None of its existing assertions change.

The third gap is the off switch. setLogFalseWritesNothingAndTheLimitKeepsTheFileSmall logs one plain INFO message with logging off and asserts that the .log file does not exist. Warnings and errors go to a separate .err file, so "writes nothing" is only half proven. I add a WARNING call and an undated call while logging is off. Then I assert that the .err file does not exist either, next to the existing .log check. The undated call goes to the .log file like the dated INFO one, so the existing assertFalse already covers it. Everything after setLog(true) stays as it is.

The fourth gap is the zero limit. The same test shows that setLimit(200) keeps twenty entries under 400 bytes. Nothing shows that 0 means "no limit" rather than "a limit of nothing". A refactor that treated 0 as a real bound would truncate every log in normal use, and the tests would still pass. I write a separate test that sets the directory, calls setLimit(0) explicitly, and logs the same twenty "mensaje numero " entries. Each dated entry carries a date line of at least twenty-two characters (dd/mm/yyyy hh:mm:ss plus a dot, at least one digit and a newline) plus a message of seventeen or eighteen characters with its newline. So the whole file is well over 700 bytes. I assert that the content contains "mensaje numero 0\n", ends with "mensaje numero 19\n", and is longer than 400. That deliberately mirrors the bound in the limit test, so the two cases read as opposite sides of one rule.

To compare: with the limit at 200 the current test expects fewer than 400 characters. With the limit at 0 the new test expects more than 400 and the very first entry still present. If the zero case wrongly behaved like a tiny limit, the contains check on entry 0 fails first. That is the clearest signal of what went wrong.

I considered folding the zero-limit check into the existing limit test, before setLimit(200). That would make one test depend on the order of two behaviours, and a failure would be harder to read, so a separate test is cleaner. I also considered testing a directory path that already ends in a slash. I can't tell from the announcement format whether a doubled slash would be acceptable, so I leave that case alone rather than guess. Likewise I don't add a null-message case for the .err file. The existing null test already proves the lock is released, and repeating it for warnings would assert details of file creation that nothing here settles.

The class header comment lists what the tests reset but not what they now check. I extend it by one sentence saying that the reset values, the off switch for both files, and the repeated directory are checked too. That way the comment stays accurate. All new code uses only what the file already uses: Output.of with a lambda, its out field, read, File, Level and the JUnit asserts already imported. No new imports are needed.

@@ -2,7 +2,9 @@
  * Checks LogToFile, which writes messages into a file in a configurable directory: INFO and plain
  * messages to a .log file, warnings and errors to a .err file, named after the OS user, the
  * application name or a custom name. The after method resets directory, file name, size limit, the
- * on switch and the application name so each test starts from the defaults.
+ * on switch and the application name so each test starts from the defaults. Those defaults are
+ * checked as behaviour too: a cleared file name, a zero limit, logging switched off for both files
+ * and a directory that already exists.
  */
 package py.com.lib.util.log;
 
@@ -68,7 +70,21 @@
     }
 
     @Test
-    public void namesTheFileAfterTheApplicationOrTheCustomName() {
+    public void anExistingDirectoryIsNotAnnouncedAgain() throws Exception {
+        String directory = tmp.getRoot().getPath() + "/otro";
+        LogToFile.setDirectory(directory);
+        Output first = Output.of(() -> LogToFile.log("uno"));
+        // Setting the same directory again finds it already there, so nothing more is printed.
+        LogToFile.setDirectory(directory);
+        Output second = Output.of(() -> LogToFile.log("dos"));
+
+        assertEquals("Directory created: " + directory + "/\n", first.out);
+        assertEquals("", second.out);
+        assertTrue(read("otro/" + user + ".log").endsWith("dos\n"));
+    }
+
+    @Test
+    public void namesTheFileAfterTheApplicationOrTheCustomName() throws Exception {
         LogToFile.setDirectory(tmp.getRoot().getPath());
         Variables.put("prueba", "applicationName", "Mi App");
         LogToFile.log("informacion");
@@ -77,6 +93,9 @@
         LogToFile.log("con nombre");
         LogToFile.setFileName("app.err");
         LogToFile.log("extension propia");
+        // Clearing the custom name sends the next entries back to the application's file.
+        LogToFile.setFileName(null);
+        LogToFile.log("de vuelta");
 
         // The space in the application name becomes an underscore; the custom name app.txt gets
         // .log appended, while app.err is used unchanged.
@@ -85,6 +104,7 @@
         assertTrue(new File(tmp.getRoot(), "app.txt.log").exists());
         assertTrue(new File(tmp.getRoot(), "app.err").exists());
         assertFalse(new File(tmp.getRoot(), "app.err.log").exists());
+        assertTrue(read("Mi_App.log").endsWith("de vuelta\n"));
     }
 
     @Test
@@ -92,7 +112,10 @@
         LogToFile.setDirectory(tmp.getRoot().getPath());
         LogToFile.setLog(false);
         LogToFile.log("apagado");
+        LogToFile.log(Level.WARNING, "apagado");
+        LogToFile.log("apagado", false);
         assertFalse(new File(tmp.getRoot(), user + ".log").exists());
+        assertFalse(new File(tmp.getRoot(), user + ".err").exists());
 
         LogToFile.setLog(true);
         // Twenty entries of about forty bytes with their date lines would pass 800 bytes; with a
@@ -102,6 +125,21 @@
             LogToFile.log("mensaje numero " + i);
         }
         assertTrue(read(user + ".log").length() < 400);
+    }
+
+    @Test
+    public void aZeroLimitKeepsEveryEntry() throws Exception {
+        LogToFile.setDirectory(tmp.getRoot().getPath());
+        // Zero, the value restored after each test, means no limit: all twenty entries stay.
+        LogToFile.setLimit(0);
+        for (int i = 0; i < 20; i++) {
+            LogToFile.log("mensaje numero " + i);
+        }
+
+        String content = read(user + ".log");
+        assertTrue(content.contains("mensaje numero 0\n"));
+        assertTrue(content.endsWith("mensaje numero 19\n"));
+        assertTrue(content.length() > 400);
     }
 
     @Test
